When the first native ad of a process starts its measurement session before the measurement script has been downloaded, the outcome depends on timing. Either the UI thread waits on the network, or the session is set up without a script and is probably refused, so that ad goes unmeasured. Starting such a session should never hold up the UI thread. The caller should get a usable session at once, and what is reported on it meanwhile should reach the SDK in order once the script is there. Success or failure is logged when known. Web view sessions stay unchanged.

The script text lives in the static field scriptContent, and loadScript fills it the first time somebody asks. On the main thread it starts a new Thread for the fetch and returns whatever the field holds, which for a first ad is normally null. Off the main thread it fetches inline and returns the result. A native session needs that text at the moment its context is built, so a first ad on the main thread asks for something that cannot be there yet.

What happens next is a race. startSession calls loadScript once as a warm-up, and the OmAdViewSession constructor calls it again when it builds the native context. The method is static synchronized, and the background runnable takes the same class lock around UrlFetcher.fetch. If the background thread gets the lock between the two calls, the second call blocks the main thread for the whole download. If it does not, the second call sees null, starts another thread for the same script and hands null to createNativeAdSessionContext.

In that second outcome the SDK probably rejects the null script with an IllegalArgumentException. The catch in the start runnable exists for that exception. It logs the failure, tells the listener, stores nothing in adViewSessions, and startSession returns null. The caller has no object to report on, so that ad's loaded event, impression and playback are lost even if the script turns up a moment later. The other outcome measures the ad but freezes the UI, which is no better.

Fetching the script earlier, for instance at activation, narrows the window but does not close it: an ad can still arrive during a slow download, and applications that only show web view ads would pay for a script they never use. Waiting deliberately on the main thread is the freeze again. Asking callers to retry after a null return spreads a timing problem of this class over every caller. I want startSession itself to cope with a script that is on its way.

So I let startSession hand out a placeholder, DeferredAdViewSession, when a native view has no script yet. It implements the same AdViewSession interface, goes into the same map under the same view, and records each call as a Runnable. When the fetch ends it builds the real OmAdViewSession and replays the recorded calls in order. From then on it forwards directly. The caller keeps one object throughout, and a second startSession for the view finds that same object in the map.

I considered putting the queue inside OmAdViewSession. That would split its constructor into two phases and touch every reporting method, and each session would carry a half-built state even though only the first few of a process ever need it. A separate class costs a forwarding method per interface method, but the compiler checks that none is forgotten. The real session is still built and started in one go by its constructor, whose only change is that it reads scriptContent directly instead of calling loadScript.

The loader has to change as well. The class lock now covers only the bookkeeping: is the text there, is a fetch running, who is waiting. The download runs outside it, so no thread waits on the network merely to ask. A scriptFetchRunning flag keeps a single fetch in flight. Ending the fetch goes through endScriptFetch in a finally block, so even an unexpected runtime exception from the fetch resets the flag and releases the waiters instead of leaving them stuck for good.

There is a trap in the callback. On the main thread the new thread could finish before loadScript returns, and returning the text while the callback is also queued would open two SDK sessions for one view. I therefore make the contract strict: a registered callback always runs later and its owner gets null now, while a caller that gets the text never has its callback run. The callback is posted to the main handler, so it cannot run in the middle of the start runnable, which is itself on the main thread.

The start runnable serves as its own callback. Its first run, finding no script, stores the placeholder, notifies a possible background waiter and returns. Its second run finds deferredSession set, skips the script check and goes on to the choice of verification, the creation and the logging that are already there. The check on deferredSession also prevents a loop: if the fetch fails, the second run does not ask again. It attempts the start without a script and ends in the existing catch, which reports the error to the listener and discards the placeholder.

Take a native video view started on the main thread with an empty scriptContent, followed by notifyVideoLoaded, notifyImpression and startVideo(30, 1). Under the present lines the caller either sits behind the lock until the download ends or, if the SDK refuses the null script, gets null and can report nothing. Under the new lines it gets the placeholder at once and pendingCalls holds three entries. When the script arrives the session starts and the three calls go to it in that order.

Take the same view when the download fails. The present lines end in null and a logged error, unless the SDK accepts a missing script. With the new lines startSession has already returned the placeholder, so the error reaches the listener later. discard then empties pendingCalls and takes the entry out of the map, later calls on the placeholder do nothing, and the next startSession for that view tries again. A caller can therefore hold a session that never becomes real, which is the price of answering before the outcome is known.

Finishing needs care because it can come from another thread while the session is being opened. open, discard and forward share the placeholder's monitor, so a finish lands either before the opening, in which case no SDK session is created and the recorded calls are dropped, or after it, in which case the real session is finished. The real finish is called outside the monitor, since it pauses its caller. discard removes the map entry only if it still points to this placeholder, so a late finish does not evict a newer session.

Some limits remain. Replayed events reach the SDK when the script arrives, so their order is right but their times are late. An ad finished before that is still not measured. The waiting runnable keeps its view reachable until the fetch ends. open also checks that the SDK is still active, because it may have been shut down during the wait and creating a session then would probably throw on the main thread. A background caller that meets a running fetch no longer waits for it and gets a placeholder instead.

A test should hold the fetch open and start a native session on the main thread, checking that the call returns a non-null session, that a second call returns the same one and that only one fetch runs. Releasing the fetch should start exactly one SDK session and deliver the recorded calls in order, with one log to the listener. Further cases are a failed fetch, which leaves no entry in the map, a finish during the wait, which creates no SDK session, and a web view, which starts immediately with no script at all.

@@ -5,7 +5,9 @@
  * caller until that is done, and caches it in adViewSessions for lookup by getAdViewSession. Each
  * OmAdViewSession turns ad lifecycle and video player calls into SDK events posted to the main
  * handler. finishSession removes the session from the shared map. The measurement script is
- * fetched once into a static field shared by all instances and passed to native sessions.
+ * fetched once into a static field shared by all instances and passed to native sessions. A native
+ * session requested before the script is there is handed out as a DeferredAdViewSession, which
+ * records the calls it gets and replays them once the SDK session can be started.
  */
 package com.smartadserver.android.library.coresdkdisplay.components.openmeasurement;
 
@@ -65,6 +67,10 @@
     private OmPartner partner = null;
     // the default javascript content to use for Open Measurement
     private static String scriptContent;
+    // flag indicating a fetch of the script is in progress, guarded by the class lock
+    private static boolean scriptFetchRunning = false;
+    // tasks to post to the main thread when the current fetch ends, guarded by the class lock
+    private static final List<Runnable> scriptWaiters = new ArrayList<>();
     // flag indicating SDK is activated (or not)
     private boolean activated = false;
 
@@ -77,44 +83,63 @@
 
     /**
      * Loads the Open Measurement SDK script if it is not already loaded
+     *
+     * @param onFetchEnd task run on the main thread once the fetch has ended, successfully or not.
+     *                   It is used only if this method returns null, and can be null itself.
      */
-    private static synchronized String loadScript() {
-        // Only the first successful fetch fills the static field; later calls return the cached
-        // text without any network access.
-        if (scriptContent == null) {
-            Runnable resourceLoaderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL scriptURL = new URL(OM_JS_FILE_URL);
-                        // The class lock is reentrant, so the inline path can take it again. A
-                        // background thread started below blocks here until the outer synchronized
-                        // method has returned.
-                        synchronized (SmartOpenMeasurementManager.class) {
-                            scriptContent = UrlFetcher.fetch(scriptURL);
-                        }
-                    } catch (MalformedURLException e) {
-                        // error is ignored
-                    }
-
-                }
-            };
-
-            // fetch script in different possible thread. If UI Thread, a thread is launched
-            if (isMainThread()) {
-                // The network fetch must stay off the UI thread, so it runs asynchronously and
-                // this call returns whatever scriptContent held before the fetch, possibly null.
-                new Thread(resourceLoaderRunnable).start();
-            } else {
-                // Off the main thread the fetch runs synchronously, so the returned value already
-                // reflects this fetch.
-                resourceLoaderRunnable.run();
-            }
-        }
-
-        // If the fetch failed or the URL was malformed, this stays null and the next call tries
-        // again.
-        return scriptContent;
+    private static String loadScript(Runnable onFetchEnd) {
+        // The lock covers the bookkeeping only, never the network access, so that the main thread
+        // can not be blocked here by a fetch running in another thread.
+        synchronized (SmartOpenMeasurementManager.class) {
+            if (scriptContent != null) {
+                return scriptContent;
+            }
+            if (onFetchEnd != null) {
+                scriptWaiters.add(onFetchEnd);
+            }
+            if (scriptFetchRunning) {
+                return null;
+            }
+            scriptFetchRunning = true;
+        }
+
+        Runnable resourceLoaderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String fetchedContent = null;
+                try {
+                    fetchedContent = UrlFetcher.fetch(new URL(OM_JS_FILE_URL));
+                } catch (MalformedURLException e) {
+                    // error is ignored
+                } finally {
+                    endScriptFetch(fetchedContent);
+                }
+            }
+        };
+
+        // fetch script in different possible thread. If UI Thread, a thread is launched
+        if (isMainThread()) {
+            new Thread(resourceLoaderRunnable).start();
+        } else {
+            resourceLoaderRunnable.run();
+        }
+
+        // A registered task always runs, so its owner must not get the text here as well, even if
+        // the fetch is already over.
+        return onFetchEnd == null ? scriptContent : null;
+    }
+
+    /**
+     * Stores the result of a fetch and releases the tasks waiting for it. After a failure the
+     * content stays null and the next call to loadScript tries again.
+     */
+    private static synchronized void endScriptFetch(String fetchedContent) {
+        scriptContent = fetchedContent;
+        scriptFetchRunning = false;
+        for (Runnable waiter : scriptWaiters) {
+            CoreUtils.getMainHandler().post(waiter);
+        }
+        scriptWaiters.clear();
     }
 
     /**
@@ -178,7 +203,7 @@
         }
 
         // as a lazy approach, we try to load the content if it is not already loaded
-        loadScript();
+        loadScript(null);
 
 
         // One session per view: a second call for the same view skips creation and returns the
@@ -187,8 +212,21 @@
             // All SDK work happens in this runnable so it always executes on the main thread. A
             // background caller waits on this same object for notify().
             Runnable startSessionRunnable = new Runnable() {
-                @Override
-                public void run() {
+                // set when the first run finds no script; the second run then opens this session
+                private DeferredAdViewSession deferredSession = null;
+
+                @Override
+                public void run() {
+                    // Only native contexts need the script. While it is missing, the caller gets a
+                    // deferred session and this runnable runs again when the fetch has ended.
+                    if (deferredSession == null && !(adView instanceof WebView) && loadScript(this) == null) {
+                        deferredSession = new DeferredAdViewSession(adView);
+                        adViewSessions.put(adView, deferredSession);
+                        synchronized (this) {
+                            notify();
+                        }
+                        return;
+                    }
 
                     AdVerification adVerification = null;
 
@@ -204,9 +242,14 @@
                     try {
                         // The constructor creates and starts the SDK session. An
                         // IllegalArgumentException from it is handled below, and in that case
-                        // nothing is stored in the map.
-                        AdViewSession omAdViewSession = new OmAdViewSession(partner, adView, verifications, isVideoAd, isLoaded);
-                        adViewSessions.put(adView, omAdViewSession);
+                        // nothing is left in the map.
+                        if (deferredSession == null) {
+                            AdViewSession omAdViewSession = new OmAdViewSession(partner, adView, verifications, isVideoAd, isLoaded);
+                            adViewSessions.put(adView, omAdViewSession);
+                        } else if (!deferredSession.open(verifications, isVideoAd, isLoaded)) {
+                            // finished while waiting for the script, there is nothing to start
+                            return;
+                        }
                         SCSLog.getInstance().logDebug(TAG, "Start session for Open Measurement SDK");
                         // Logging the chosen vendor reads the first resource's URL, so the
                         // selected verification is expected to have at least one resource.
@@ -218,6 +261,9 @@
                         }
                     } catch (IllegalArgumentException e) {
                         SCSLog.getInstance().logDebug(TAG, "Can not start session for Open Measurement SDK : " + e.getMessage());
+                        if (deferredSession != null) {
+                            deferredSession.discard();
+                        }
                         if (verificationListener != null) {
                             SCSLogOpenMeasurementNode.ImplementationType implementationType = SCSLogOpenMeasurementNode.ImplementationType.NATIVE;
                             // WebView ads are reported as the WEBVIEW implementation and other
@@ -428,9 +474,9 @@
                 // Only a non-WebView video ad gets CreativeType.VIDEO, which is the sole case
                 // where MediaEvents are created below.
                 creativeType = isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY;
-                // loadScript() is called again here, so the native context gets whatever script
-                // text is cached at this moment.
-                sessionContext = AdSessionContext.createNativeAdSessionContext(partner, loadScript(), verificationScripts, null, "");
+                // startSession gets here only once the script fetch has ended, so the text is null
+                // only if that fetch failed.
+                sessionContext = AdSessionContext.createNativeAdSessionContext(partner, scriptContent, verificationScripts, null, "");
             }
 
             // create and start the session
@@ -816,6 +862,229 @@
     }
 
     /**
+     * Session handed out for a native view while the measurement script is being fetched. Calls
+     * are recorded in order and replayed once the SDK session is started; later calls go straight
+     * to that session.
+     */
+    private class DeferredAdViewSession implements AdViewSession {
+
+        // the view this session was requested for
+        private final View adView;
+        // calls received before the SDK session is started
+        private final List<Runnable> pendingCalls = new ArrayList<>();
+        // the started session, null until open has succeeded
+        private AdViewSession session = null;
+        // flag indicating the wait ended without a started session
+        private boolean discarded = false;
+
+        DeferredAdViewSession(View adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Starts the SDK session and replays the recorded calls on it.
+         *
+         * @return <code>false</code> if the session was finished, or the SDK ended, meanwhile
+         */
+        synchronized boolean open(List verifications, boolean isVideo, boolean isLoaded) {
+            if (discarded || !OmSdkActivator.isActive()) {
+                discard();
+                return false;
+            }
+            session = new OmAdViewSession(partner, adView, verifications, isVideo, isLoaded);
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+            return true;
+        }
+
+        /**
+         * Drops the recorded calls and forgets this session, unless a newer one replaced it.
+         */
+        synchronized void discard() {
+            discarded = true;
+            pendingCalls.clear();
+            if (adViewSessions.get(adView) == this) {
+                adViewSessions.remove(adView);
+            }
+        }
+
+        private synchronized void forward(Runnable call) {
+            if (session != null) {
+                call.run();
+            } else if (!discarded) {
+                pendingCalls.add(call);
+            }
+        }
+
+        @Override
+        public void finishSession() {
+            AdViewSession startedSession;
+            synchronized (this) {
+                if (session == null) {
+                    discard();
+                }
+                startedSession = session;
+            }
+            // called outside the monitor, because it pauses the calling thread
+            if (startedSession != null) {
+                startedSession.finishSession();
+            }
+        }
+
+        @Override
+        public void start2() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.start2();
+                }
+            });
+        }
+
+        @Override
+        public void pauseVideo() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.pauseVideo();
+                }
+            });
+        }
+
+        @Override
+        public void addFriendlyObstruction(final View friendlyObstruction, final FriendlyObstructionPurpose purpose) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.addFriendlyObstruction(friendlyObstruction, purpose);
+                }
+            });
+        }
+
+        @Override
+        public void startVideo(final float duration, final float initialVolume) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.startVideo(duration, initialVolume);
+                }
+            });
+        }
+
+        @Override
+        public void reportClick() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.reportClick();
+                }
+            });
+        }
+
+        @Override
+        public void setFullscreen(final boolean fullscreen) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.setFullscreen(fullscreen);
+                }
+            });
+        }
+
+        @Override
+        public void notifyVideoLoaded(final float duration, final boolean isAutoPlay) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyVideoLoaded(duration, isAutoPlay);
+                }
+            });
+        }
+
+        @Override
+        public void notifyAdLoaded() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyAdLoaded();
+                }
+            });
+        }
+
+        @Override
+        public void notifyBufferStart() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyBufferStart();
+                }
+            });
+        }
+
+        @Override
+        public void notifyBufferFinish() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyBufferFinish();
+                }
+            });
+        }
+
+        @Override
+        public void notifyPlay() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyPlay();
+                }
+            });
+        }
+
+        @Override
+        public void notifyVolumeChange(final float volume) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyVolumeChange(volume);
+                }
+            });
+        }
+
+        @Override
+        public void notifySkipped() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifySkipped();
+                }
+            });
+        }
+
+        @Override
+        public void notifyComplete() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyComplete();
+                }
+            });
+        }
+
+        @Override
+        public void notifyImpression() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    session.notifyImpression();
+                }
+            });
+        }
+    }
+
+    /**
      * Ends the SDK globally for the process, not one ad session; the activated flag and the cached
      * sessions are left as they are.
      */
